The starter board always draws its glyph letters in one fixed dark blue. The three glyph cell kinds in drawBoard each hard-code that color. The screen that hosts the board has no way to match the letters to its own theme. Glyph cell backgrounds already have a setter, so the letter color should be settable the same way. Boards that never set it should look exactly as they do now.

drawBoard walks the padded rows and paints up to c glyph cells. There are three kinds: the lead glyph above the word row at column 3, the four word glyphs in row nrow at columns 2 to 5, and glyphs[3] again below at column 4. Each branch calls AvatarGenerator.renderGlyph with the literal 0xFF082D56 as the text color. Each then sets the paint to textCellBackground, draws the rectangle inset by one pixel, and centres the bitmap. The letter color is fixed in three places. A caller can store a background through setTextCellBackground, though each drawBoard call replaces it with white, and it cannot change the letters.

I want a public setter for the glyph color that sits beside setTextCellBackground and stores an int field. The field defaults to 0xFF082D56, so any board that never calls the setter renders pixel for pixel as it does today. I could change the three literals to read the field and leave everything else alone. But the three branches have identical bodies except for the glyph string. That copying is why the color had to be hard-coded three times. So I am moving the body into one private helper that takes the canvas, the glyph, the cell's x and top y, and the cell size. Each branch then calls the helper and increments drawn. The helper keeps the drawing exactly as it is: the one-pixel inset rectangle in textCellBackground and the bitmap offset by (s - width)/2 and (s - height)/2 from the inset corner. The comment about the inset moves onto the helper.

I am not changing how the background is handled. drawBoard still sets textCellBackground to -1 on each call, and its comment says so. That is a separate behaviour, and this task does not ask to change it. Because of it, a caller that picks a very light letter color will get letters that are hard to read on white. That is the caller's choice of color, not something the board should second-guess.

The color is read when drawBoard runs, not when the setter is called. A color set between two progress updates therefore shows up on the next drawBoard call. redraw passes 0, so no glyph cell qualifies and the setting has no visible effect there. The traversal order, the drawn counter and the plain-cell branch stay as they are, so the number of glyph cells for a given c does not change. A test should check that with no setter call, all glyph calls use 0xFF082D56. It should also check that after setting a color, every glyph cell for c of 6 or more is rendered with it.

For example, drawBoard(3) today draws the lower glyphs[3], then word glyphs "শ" and "ব্দ", all in 0xFF082D56 on white. If the activity first sets the color to 0xFFB00020, drawBoard(3) draws the same three cells in the same positions and on the same white inset rectangles, but the letters are red. drawBoard(6) then shows the whole arrangement in red, with the lead glyph above the word row included.

@@ -60,6 +60,24 @@
 
     public void setTextCellBackground(int color){
     	textCellBackground = color;
+    }
+
+    /** Text color of the glyphs drawBoard renders; read on each drawBoard call. */
+    int glyphColor = 0xFF082D56;
+
+    public void setGlyphColor(int color){
+    	glyphColor = color;
+    }
+
+    /**
+     * Paints one glyph cell whose top left corner is at (x, y). The cell is inset one pixel per
+     * side, with the bitmap centred in the cell.
+     */
+    private void drawGlyphCell(Canvas canvas, String glyph, float x, float y, float s){
+    	Bitmap b = AvatarGenerator.renderGlyph(getContext(), glyph, s/2f, s/2f, glyphColor);
+    	paint.setColor(textCellBackground);
+    	canvas.drawRect(x+1, y+1, x+s-1, y+s-1, paint);
+    	canvas.drawBitmap(b, (x + 1) + (s - b.getWidth())/2, (y + 1)  + (s - b.getHeight())/2, null);
     }
     
     /**
@@ -155,27 +173,15 @@
         		// row nrow + 1 column 3. So c = 3 draws the lower glyph and the first two of the
         		// word.
         		if(drawn < c && row == nrow+1 && col == 3) {
-        			Bitmap b = AvatarGenerator.renderGlyph(getContext(), leadGlyphs[0], s/2f, s/2f, 0xFF082D56);
-        			paint.setColor(textCellBackground);
-        			// Glyph cells are inset one pixel per side, with the bitmap centred in the
-        			// cell.
-        			canvas.drawRect(x+1, W+1, x+s-1, W+s-1, paint);        	        			
-        			canvas.drawBitmap(b, (x + 1) + (s - b.getWidth())/2, (W + 1)  + (s - b.getHeight())/2, null);
+        			drawGlyphCell(canvas, leadGlyphs[0], x, W, s);
         			drawn++;
         		} 
         		else if(drawn < c && row == nrow && col >= 2 && col <= 5){
-        			Bitmap b = AvatarGenerator.renderGlyph(getContext(), glyphs[col - 2], s/2f, s/2f, 0xFF082D56);
-        			paint.setColor(textCellBackground);
-        			canvas.drawRect(x+1, W+1, x+s-1, W+s-1, paint);        	        			
-        			canvas.drawBitmap(b, (x + 1) + (s - b.getWidth())/2, (W + 1)  + (s - b.getHeight())/2, null);
+        			drawGlyphCell(canvas, glyphs[col - 2], x, W, s);
         			drawn++;
         		}
         		else if(drawn < c && row == (nrow-1) && col >= 4 && col < 5){
-        			Bitmap b = AvatarGenerator.renderGlyph(getContext(), glyphs[3], s/2f, s/2f, 0xFF082D56);
-        			
-        			paint.setColor(textCellBackground);
-        			canvas.drawRect(x+1, W+1, x+s-1, W+s-1, paint);        	        			
-        			canvas.drawBitmap(b, (x + 1) + (s - b.getWidth())/2, (W + 1)  + (s - b.getHeight())/2, null);
+        			drawGlyphCell(canvas, glyphs[3], x, W, s);
         			drawn++;
         		}
         		else {
